When saving notification preferences fails, the error is reported on the update status, but the preferences stream is left at Idle. The screen is then never given the values that are actually in force, so a switch the user just flipped can go on looking saved when it is not. After a failed save, the stored preferences should be delivered on the state stream again. The user should still see only one error for one failed save, even if fetching the stored values fails too, and an older failure must not disturb a newer save. Successful saves should behave as they do now.

The save path sets mutableState to Idle before it sends anything, and the comment there says that state stays Idle afterwards because only updateStatus receives the result. That is reasonable when the save works, since what the user chose is now what is stored. When it fails, the Failure branch posts ContentState.Error on mutableUpdateStatus and stops. The observer learns that something went wrong, but the stream that carries the preferences has lost its content and nothing puts it back.

Take a preference that is stored as disabled. The user enables it and the save fails. Today state goes to Idle, updateStatus gets the Error, and that is all: the stored value, disabled, is never delivered, and an observer that attaches later finds Idle. With the change, state goes to Idle, updateStatus gets the Error, and then state gets Success with the response fetched from the server, in which the preference is still disabled.

The cheaper idea is to remember the last loaded response and post it again. I don't trust that here. NotificationSettingsFragmentV4 passes a response object into updateNotificationPreference, and it is probably the loaded object with its entries altered in place. Posting the remembered reference would then hand back precisely the values that failed to save. Asking the server costs one extra request, only on the failure path, and it is also right when a save was applied but its reply was lost.

Calling retrieveNotificationPreference from the Failure branch would be shorter, but by the file's own description it posts Error on state when it fails. A user who is offline would fail the save and then the fetch, and could be shown two errors for one action. So the reload gets its own private suspend function that posts only on success. If it fails, state remains at Idle, as it does now after any failed save, and the save error on updateStatus is the only report. I treat a reload without a body the same way, because a Success holding null would tell the screen nothing about the stored values.

The reload adds a second wait, which opens a race. The user may try again while it is running, and the old stored values would then land on top of the newer choice. I number the saves with a startedSaves counter, and each save keeps its own number. Say save 1 fails after save 2 has started: the counter reads 2, so save 1 reports its error and skips the reload. If save 2 starts while the reload of save 1 is under way, the second comparison drops the result. Save 2 then either succeeds, leaving state at Idle as now, or fails and does its own reload. The counter is a plain Int, because it is touched in the same coroutines that assign LiveData.value, which has to happen on the main thread.

The error goes out before the reload begins, so the user doesn't wait for a second request to hear about the first. The Success branch still posts Loading on updateStatus, and the signature of updateNotificationPreference stays the same. The comment about state staying Idle would become false for failures, so it has to be corrected, along with the header text.

What an observer notices is an additional Success on state after a failed save. One thing must be checked in NotificationSettingsFragmentV4: if setting a switch from code fires the same listener as a tap, the redraw could start another save, and with a server that keeps refusing, that could repeat. A load from the server probably goes through the same rendering already, so I expect this to be handled, but it deserves a look.

Tests should pin down the sequences with a fake NotificationApi. A failed save followed by a good fetch gives Idle then Success on state and one Error on updateStatus. A failed save followed by a failed or empty fetch leaves state at Idle, with still only one Error. A successful save triggers no fetch. With two overlapping saves where the first one fails, no Success may appear on state on behalf of the first.

@@ -2,8 +2,10 @@
  * Loads and saves notification preferences through NotificationApi and exposes them on two
  * observable streams. retrieveNotificationPreference posts Idle on state, then Success with the
  * response or Error. updateNotificationPreference also resets state to Idle and reports the save
- * on updateStatus. updateStatus is a SingleLiveEvent, so each result is meant to reach observers
- * once rather than be replayed. hasEnabledPreference makes no network call.
+ * on updateStatus. When the save fails, it then fetches the stored preferences again and posts them
+ * as Success on state; if that fetch fails too, state stays Idle and only the save error is
+ * reported. updateStatus is a SingleLiveEvent, so each result is meant to reach observers once
+ * rather than be replayed. hasEnabledPreference makes no network call.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -31,6 +33,10 @@
 
     private val mutableUpdateStatus = com.lanrivo.v4.utils.SingleLiveEvent<ContentState<*>>()
     val updateStatus: LiveData<ContentState<*>> = mutableUpdateStatus
+
+    // Number of saves started so far. The reload after a failed save uses it to tell whether a
+    // newer save has begun in the meantime.
+    private var startedSaves = 0
 
     /**
      * Returns true only when FormatUtils.areNotificationsEnabled2() is true and at least one entry
@@ -62,8 +68,10 @@
 
     fun updateNotificationPreference(notificationPreferenceResponse: com.Ralmemex.hyt.restservice.model.settings.NotificationPreferenceResponse) {
         scope.launch {
-            // State is set to Idle before saving and stays Idle afterwards, because only
-            // updateStatus receives the save result.
+            val save = ++startedSaves
+            // State is set to Idle before saving and stays Idle after a successful save, because
+            // only updateStatus receives the save result. After a failed save the stored
+            // preferences are posted on state again, so observers can drop the unsaved values.
             mutableState.value = ContentState.Idle
             preferenceV1RetrofitService.updateNotificationPreferences(
                 notificationPreferenceResponse
@@ -72,8 +80,26 @@
                     mutableUpdateStatus.value = ContentState.Loading
                 }else if (this is ApiResult.Failure){
                     mutableUpdateStatus.value = ContentState.Error(error?.toDto())
+                    reloadAfterFailedSave(save)
                 }
             }
         }
     }
+
+    /**
+     * Posts the preferences the server still holds on state after the given save has failed. The
+     * save error is already on updateStatus, so a reload that fails as well, or that brings no
+     * body, reports nothing and leaves state as it is. The same goes for a reload that has been
+     * overtaken by a newer save.
+     */
+    private suspend fun reloadAfterFailedSave(save: Int) {
+        if (save != startedSaves) return
+        preferenceV1RetrofitService.getNotificationPreferences()
+            .awaitResult()
+            .apply {
+                if (this is ApiResult.Success && data != null && save == startedSaves) {
+                    mutableState.value = ContentState.Success(data)
+                }
+            }
+    }
 }
